Once the split animation starts, nothing can stop it. The only thing that resets the animator is the end callback of the right view's animation. If the fragment leaves the screen or its views are detached mid-effect, that callback may never run. The animator then ignores every later start, and the content layout keeps a null background.

The host fragment needs a way to stop a running effect. Stopping should put the fragment back in its normal state: game background restored, both images hidden. The next start must then be accepted, and the fragment must be able to ask whether the effect is still running.

Today startAnimation guards on the animating flag, keeps the fragment in the target field, clears the content background, shows both images and starts two mirrored AnimationSets. The only listener sits on the right set, and its onAnimationEnd is the only place that brings back the background, hides the images and sets animating back to false. The class comment says so outright: the flag is cleared only in the end listener. Everything that resets the object therefore depends on one Android animation callback firing.

That callback can fail to arrive. A view animation only runs while its view is drawn. If the fragment's view is torn down, or the images are detached before the 1500 ms have passed, the set may never reach its end. Then animating stays true for the life of the animator, and every later startAnimation returns at once without animating or sending the slide command. The content layout also keeps the null background set at the start. The animator holds a GameFragment and would also keep the fragment reachable after its views are gone. Nothing outside can repair this, because the flag and the target are private and no method touches them.

What I want is a public cancel and a public isAnimating, with one private restore step shared by cancel and the end listener. The restore step does exactly what onAnimationEnd does today:
- sets the background sampled from R.drawable.game_bg at the screen size;
- sets both images to GONE;
- clears the flag.

It also drops the references to the fragment and the two views. It returns early when nothing is running, so calling it twice is harmless. That matters because clearing a started animation probably fires its onAnimationEnd synchronously. Cancel calls right.clearAnimation(), the listener runs restore, and then cancel's own call to restore finds animating already false and does nothing. If the views never drew a frame, the end callback does not fire, and cancel's own restore call does the work.

I considered two alternatives. One is to only reset the flag when the fragment is recreated. The other is to put a listener on the left set as a second chance. Neither helps when no frames are drawn at all, and neither restores the background. A restore path the fragment can call itself is the only thing that works in every case. For cancel to clear the animations it needs the views, so startAnimation stores left and right in fields next to target. The signature stays as it is, so the fragment's existing call startAnimation(GameFragment.this, leftImage, rightImage) works unchanged.

While I am restructuring, the two sets are built by copy-paste and differ only in the sign of the offset. I will build them with a small static helper that takes the first move's offset. The second move gets the opposite offset, with the same 1000 ms duration and 500 ms start offset as today.

For the left view, buildSlideSet(-0.5F) yields a move to -0.5 of its own height over 1000 ms, plus a move of +0.5 starting at 500 ms. That is the same pair of TranslateAnimations the left set has now. For the right view, buildSlideSet(0.5F) yields +0.5 then -0.5 from 500 ms, again the same as the present right set. Visually nothing changes.

I will also set the listener on the right set before calling right.startAnimation, not after. It works today only because the view animation begins on the next frame. Attaching first removes that ordering dependence.

Consider a normal run. startAnimation sets animating true and queues the slide command once. After 1500 ms the right set ends and restore runs. The background comes back, both images go GONE and animating is false. That is the same outcome as now, except that the fields are also cleared.

Now a detached run. The fragment view goes away 600 ms in. Today animating stays true, and a later startAnimation does nothing: no animation and no command. With the change, the fragment calls cancel. Both views have their animations cleared, the background is restored, the images are hidden and animating becomes false. A later startAnimation is then accepted and sends the command again. cancel does not undo the command already queued. The device has been told to slide once, and that write is not a reversible step.

Edge cases:
- cancel with nothing running returns immediately, because it checks the flag before touching the possibly null views.
- A second cancel is a no-op.
- A start during a running effect is still ignored exactly as before, including not changing which fragment gets restored.
- An end callback that arrives after a cancel finds animating false and does nothing, so it cannot restore a fragment twice or touch null fields.

I also have to mend the comments. The header says overlapping calls are no-ops until the right set ends, and the field comment says the flag is cleared only in the end listener; both become false and must mention cancel. The fragment probably wants to call cancel from its view teardown. That wiring lives outside this class and still has to be done there.

A test should pin down the following:
- After startAnimation, isAnimating is true and one slide command is written.
- After cancel, isAnimating is false, the content background is non-null and both images are GONE.
- A second startAnimation after cancel is accepted and writes a second command.
- A repeated cancel changes nothing.

@@ -2,8 +2,10 @@
  * Plays a one-shot split animation on a game fragment: two views slide vertically apart and back
  * while a slide command goes out over the Bluetooth serial service, then the fragment's normal
  * background is restored. The animating flag turns overlapping calls into no-ops until the right
- * view's set ends. The target field carries the fragment into the end listener, so a second call
- * during an animation neither restarts it nor changes which fragment gets restored.
+ * view's set ends or cancel is called. The target field carries the fragment into the end listener,
+ * so a second call during an animation neither restarts it nor changes which fragment gets restored.
+ * cancel lets the host stop a running effect (for example when its views go away before the end
+ * callback can arrive) and puts the fragment back into its normal state at once.
  */
 package com.dormetec.Dormetec.utils;
 
@@ -20,49 +22,35 @@
 public class DoubleSlideAnimator {
 
     /**
-     * Set true on entry and cleared only in the end listener; while it is true, startAnimation
-     * does nothing.
+     * Set true on entry and cleared by restore, which runs from the end listener or from cancel;
+     * while it is true, startAnimation does nothing.
      */
     private boolean animating = false;
     private GameFragment target;
+    private View left;
+    private View right;
 
     public void startAnimation(GameFragment target, View left, View right) {
         if (animating == false) {
             this.target = target;
+            this.left = left;
+            this.right = right;
             animating = true;
             target.getContentLayout().setBackground(null);
             target.getLeftImage().setVisibility(View.VISIBLE);
             target.getRightImage().setVisibility(View.VISIBLE);
-            // The left set first moves the view up by half its own height over 1000 ms. A second
-            // move starting at 500 ms pushes it back down by the same half, so the offsets cancel
-            // and the view ends where it began at 1500 ms.
-            AnimationSet animationSet = new AnimationSet(true);
-            TranslateAnimation translateAnimation0 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.5F);
-            translateAnimation0.setDuration(1000);
-            TranslateAnimation translateAnimation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5F);
-            translateAnimation1.setDuration(1000);
-            translateAnimation1.setStartOffset(500);
-            animationSet.addAnimation(translateAnimation0);
-            animationSet.addAnimation(translateAnimation1);
+            // The left set first moves the view up by half its own height, then back down.
+            AnimationSet animationSet = buildSlideSet(-0.5F);
             left.startAnimation(animationSet);
             // The command is queued once per accepted start, right after the left view starts, not
             // when the animation finishes.
             SppService.getInstance().writeAsync(CmdManager.getSlideAnimationCmd());
 
-            // Mirror of the left set: down by half its height first, then up from 500 ms, ending
-            // at rest at 1500 ms.
-            AnimationSet animationSet1 = new AnimationSet(true);
-            TranslateAnimation translateAnimation1_1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5F);
-            translateAnimation1_1.setDuration(1000);
-            TranslateAnimation translateAnimation1_12 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.5F);
-            translateAnimation1_12.setDuration(1000);
-            translateAnimation1_12.setStartOffset(500);
-            animationSet1.addAnimation(translateAnimation1_1);
-            animationSet1.addAnimation(translateAnimation1_12);
-            right.startAnimation(animationSet1);
+            // Mirror of the left set: down by half its height first, then back up.
+            AnimationSet animationSet1 = buildSlideSet(0.5F);
 
             // Only the right set has a listener; both sets last 1500 ms, so its end stands for the
-            // end of the whole effect.
+            // end of the whole effect. It is attached before the set is started.
             animationSet1.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -70,12 +58,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Reloads the game background sampled to the full screen size, then hides both
-                    // images and clears the flag so the next start is accepted.
-                    DoubleSlideAnimator.this.target.getContentLayout().setBackground(BitmapUtil.getSampledDrawable(R.drawable.game_bg, WindowUtil.getScreenWidth(), WindowUtil.getScreenHeight()));
-                    DoubleSlideAnimator.this.target.getLeftImage().setVisibility(View.GONE);
-                    DoubleSlideAnimator.this.target.getRightImage().setVisibility(View.GONE);
-                    animating = false;
+                    // Does nothing if cancel already restored the fragment.
+                    restore();
                 }
 
                 @Override
@@ -83,7 +67,59 @@
 
                 }
             });
+            right.startAnimation(animationSet1);
         }
     }
 
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Stops a running effect and restores the fragment immediately, so the next start is accepted.
+     * The slide command already sent is not taken back. Does nothing when no effect is running.
+     */
+    public void cancel() {
+        if (animating == false) {
+            return;
+        }
+        left.clearAnimation();
+        right.clearAnimation();
+        restore();
+    }
+
+    /**
+     * Reloads the game background sampled to the full screen size, hides both images, drops the
+     * references to the fragment and its views and clears the flag. Safe to call more than once.
+     */
+    private void restore() {
+        if (animating == false) {
+            return;
+        }
+        target.getContentLayout().setBackground(BitmapUtil.getSampledDrawable(R.drawable.game_bg, WindowUtil.getScreenWidth(), WindowUtil.getScreenHeight()));
+        target.getLeftImage().setVisibility(View.GONE);
+        target.getRightImage().setVisibility(View.GONE);
+        target = null;
+        left = null;
+        right = null;
+        animating = false;
+    }
+
+    /**
+     * Moves the view by firstOffset of its own height over 1000 ms. A second move starting at
+     * 500 ms goes back by the same amount, so the offsets cancel and the view ends where it began
+     * at 1500 ms.
+     */
+    private static AnimationSet buildSlideSet(float firstOffset) {
+        AnimationSet set = new AnimationSet(true);
+        TranslateAnimation first = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, firstOffset);
+        first.setDuration(1000);
+        TranslateAnimation second = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -firstOffset);
+        second.setDuration(1000);
+        second.setStartOffset(500);
+        set.addAnimation(first);
+        set.addAnimation(second);
+        return set;
+    }
+
 }
